When the video question is answered NO, saving keeps the head-injury, criterion-1 and return-to-play answers from an earlier YES. The saved assessment then claims video was not used while still recording how video contributed. A NO answer should discard those follow-up answers.

Today `populateAssessmentData` sets `hia1OffFieldScreenVideoUsed` to false on an explicit NO and does nothing else. Its own comment says the three identification fields keep whatever values they already held. That is harmless for a fresh assessment. It goes wrong when an assessment was first saved with YES and the follow-ups answered, then reopened and switched to NO. The record ends up internally inconsistent: it says video was not used, yet it still carries which role video played. Anything reading the saved assessment later would have to know to ignore those fields whenever the flag is false. The screen already treats NO as "no follow-ups": switching answers clears the groups and hides them, so the stored data should match what the user sees.

I could instead skip writing the follow-ups when NO is chosen, but that is already the case, and the problem is the values left over from before. Clearing the three fields to null on NO is the direct fix. It also matches what the restore path probably expects: a null follow-up means "not answered". The return-to-play field is compared with `!= null` and `.equals`, so it is a boxed Boolean and can take null just like the two string fields. No new stored values appear; a field is simply absent instead of stale.

Example: an assessment saved as YES with `VIDEO_ONLY`, `SIDELINE_ONLY` and true is changed to NO. Today the save gives false plus `VIDEO_ONLY`, `SIDELINE_ONLY`, true. With the fix it gives false plus null, null, null. A YES save is unchanged, and each group's selected json value is still written. The case where the question is unanswered still stores true as before; that is a separate concern I leave alone.

The method comment becomes false and needs rewording, and the class header should say that saving a NO drops the follow-up answers. A test should save YES with all three answered, then save NO into the same `Assessment`, and check that the three fields are null while the flag is false.

@@ -3,8 +3,8 @@
  * single-choice groups whose answers are stored as json values. The yes/no line drives everything
  * through mOptionsUpdater: each answer clears the groups, shows or hides them, then recomputes the
  * inherited isComplete flag. addData restores earlier answers from getAssessment() once initViews
- * has bound the views, and populateAssessmentData writes the answers back. Continue taps go to the
- * host captured in onAttach.
+ * has bound the views, and populateAssessmentData writes the answers back, dropping any saved
+ * follow-up answers when the answer is NO. Continue taps go to the host captured in onAttach.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -357,11 +357,17 @@
     @Override
     public void populateAssessmentData(Assessment assessment)
     {
-        // Only an explicit NO stores false, and the three identification fields then keep whatever
-        // values they already held. Any other state is stored as true, along with each group's
-        // selected json value.
+        // Only an explicit NO stores false, and the three identification fields are then cleared so
+        // that follow-up answers saved under an earlier YES are not kept alongside it. Any other
+        // state is stored as true, along with each group's selected json value.
         if ( mVideoUsedOrNotOptions.value() == TwoOptionQuestionLine.Option.NO)
+        {
             assessment.hia1OffFieldScreenVideoUsed = false;
+
+            assessment.hia1OffFieldScreenHeadInjuryIdentifiedBy = null;
+            assessment.hia1OffFieldScreenCriteria1ClarificationBy = null;
+            assessment.hia1OffFieldScreenReturnToPlaySupportedByVideoContribution = null;
+        }
         else
         {
             assessment.hia1OffFieldScreenVideoUsed = true;
